An upload can say whether it is ongoing, but "not ongoing" also covers one that is still being pre-processed, so callers cannot easily tell when an upload has really ended. Let callers ask whether an upload, or a bare status, has reached an end state, and whether it was cancelled. Existing answers must stay the same.

The model answers `isOngoing()` with true for `PENDING` and `UPLOADING` only, and its comment says outright that `PRE_PROCESSING` is left out along with the end states. Negating it therefore mixes two different situations: work that has not yet reached the upload stage, and work that is over. `FileUploadUseCase` filters on `!it.isOngoing()` to find the first complete upload, and video uploads for post drafts start in `PRE_PROCESSING`, so the distinction matters in this program.

Widening `isOngoing()` to include `PRE_PROCESSING` is tempting, but it contradicts the documented meaning and would change what current callers get. I prefer a separate question, `isFinished()`, and leave `isOngoing()` alone. The classification itself belongs on `Status` as `isFinal`, because some code handles a status without the whole upload, as the parameters of `UpdateFileUploadStatusUseCase` do. I write it as an exhaustive `when` without an `else`, so anyone who introduces another status has to decide which side it falls on. `isCancelled()` goes next to it, so that a caller who learns that an upload is finished can single out cancellation without comparing enum values.

For an upload with status `PRE_PROCESSING`, `isOngoing()` gives false today and keeps giving false; `isFinished()` also gives false, which shows that the upload is still on its way. For `CANCELLED`, `isOngoing()` is again false, but `isFinished()` and `isCancelled()` are both true. `DONE` and `FAILED` are finished without being cancelled. A failed upload could probably be retried by giving it a new status; `isFinal` describes only the current value and does not forbid that.

The string values of the statuses stay untouched, so nothing that is stored changes. Whether the existing filter should move to the new check is a separate decision, since that would alter its behaviour. A test should go through every `Status` and pin `isFinal`, then assert that no status is both ongoing and finished, and that `PRE_PROCESSING` is the only one that is neither.

@@ -45,6 +45,16 @@
         FAILED("failed"),
         CANCELLED("cancelled"),
         PRE_PROCESSING("pre_processing");
+
+        /**
+         * True for the end states, in which no work on the upload is pending or under way. The
+         * when has no else branch, so every new status has to be classified here.
+         */
+        val isFinal: Boolean
+            get() = when (this) {
+                PENDING, UPLOADING, PRE_PROCESSING -> false
+                DONE, FAILED, CANCELLED -> true
+            }
 
         internal companion object {
             /**
@@ -109,6 +119,17 @@
         return status == Status.PENDING || status == Status.UPLOADING
     }
 
+    /**
+     * True only for the end states, so an upload in PRE_PROCESSING is neither ongoing nor finished.
+     */
+    fun isFinished(): Boolean {
+        return status.isFinal
+    }
+
+    fun isCancelled(): Boolean {
+        return status == Status.CANCELLED
+    }
+
     fun isSuccessful(): Boolean {
         return status == Status.DONE
     }
